On the screen for editing the optional stock or portfolio list, the back key does exactly what the left button does: a changed list is saved and uploaded. Someone who drags a row by mistake has no way to back out. Pressing back with unsaved changes should ask whether to drop them; agreeing closes the screen without saving, cancelling stays on it. An unchanged list still closes at once. Whenever the screen is left without a save, by either control, the phone must keep the list as it was loaded, even after an earlier upload failed. The left button still saves changed lists.

The back key branch in onKeyDown calls leftBtn.performClick() and returns true, so back and the left button are one and the same action. The left button's listener asks isListChanged(): an unchanged list finishes, and a changed one shows the wait dialog and goes to saveChanges(). The user therefore has two ways to save and none to cancel. On a screen whose main gesture is dragging, an accidental drop is easy to make, and at present the only escape is to drag everything back by hand.

Take a stock list loaded as A, B, C that the user drags into C, A, B. Under the present lines, pressing back finds a changed list, writes C, A, B to local storage and starts the upload. With the new behaviour, the same key press shows a question. Confirming it finishes the screen with A, B, C still in local storage and no request sent, while cancelling leaves C, A, B on the screen, ready for more dragging or for the left button.

I make back mean cancel and leave the left button as the saving control. The opposite split, where the button asks and back saves, would surprise people more, since back usually means leaving. I also considered a dialog offering save and discard as its two answers, but that needs new button labels. CommonDialog.Builder with btn_cancel and btn_ok is already used in this class, and a plain question about dropping the changes fits those two labels. Saving stays one tap away after cancelling.

Simply calling finish() after the confirmation is not enough, and this is the subtle part. saveChanges() writes the local store before it uploads, and the comment there says that after a failed upload the local copy already holds the edit. If the user then presses back and agrees to drop the changes, a bare finish() would leave the edited order on the phone although the user has just rejected it.

With values: the list loads as A, B, C, the user makes it C, A, B and presses the left button, and the upload fails. Local storage now holds C, A, B. Under the present lines, back tries the save again. With a naive discard, the screen would close with C, A, B still stored locally. With the new lines, the confirmation puts A, B, C back in the adapter, writes that list to local storage and then finishes.

To restore anything I need the loaded items themselves. originalIds holds only ids, which is sufficient for comparing positions but cannot bring back a stock that has been deleted. So I keep a second snapshot of the beans, one list per mode, filled in the two loaded callbacks beside the ids. It has to be a copy, because the list given to setItems is probably the very one the adapter changes on drags and deletes. For the same reason I hand the adapter a fresh copy when restoring.

The beans are shared between snapshot and adapter, and dragging probably renumbers their order indices. Putting them back in loaded sequence alone could therefore still store the wrong numbers. Both adapters have refreshOrderIndex(), which this class already calls after a move, so I call it once the loaded items are back. The stored indices then follow the restored positions in the same way they would after a drag. I assume the method numbers items by their place in the list, and that is worth confirming in the adapters.

The restore should happen only when it is needed. A boolean, localCopyEdited, is set in saveChanges() when the edited list goes to local storage. If it is false, nothing this screen did through saveChanges() has touched the store, and leaving must not write to it. If it is true, the loaded list is written back and the flag is cleared. A successful upload finishes the screen directly, so the flag needs no reset there.

There is a related hole on the left button. After a failed upload the user can drag the list back to its loaded order, at which point isListChanged() is false and the button just finishes, leaving the edited order in local storage. I send that branch through the same exit as the back key. When no save was attempted it still does nothing but finish. When one failed, it writes the loaded list back first. The comment there promises no local write at all, so it has to change as well.

Restoring has to write the store exactly as saving does: for stocks, removing the user's stored entries and then saving the items; for portfolios, saving the items. Those calls now sit inside saveChanges(), one set in each branch. I move them into a small method that writes whatever the current adapter holds and call it from both paths. The sequence for a normal save stays as it is, with the local write first and the upload after it, so the existing comment about the order remains true.

Portfolio mode needs the same treatment, because onKeyDown and the left button do not distinguish the modes. Only one adapter exists per mode, so the restoring and writing methods branch on isEditStock the way saveChanges() already does. I also notify the adapter after replacing its items, as the loaded callbacks do. The screen is about to close, but a list view that lays out once more with a different number of items and no notification can throw.

Holding the back key down delivers repeated key-down events. Until a new dialog takes focus, a repeat could reach the activity and put a second question on top of the first. I act only when getRepeatCount() is 0 and still return true for the repeats, so the default back handling never runs. If back is pressed before the list has loaded, the id snapshot is empty and the adapter presumably is too, so the screen should just close.

One limit remains. A failed upload may still have reached the server, for example when only the response is lost. Dropping the changes restores the phone and sends nothing to the cloud, so the two could differ until a later sync. Uploading the old list during a discard would turn cancelling into another request that can fail, and I think that is the wrong trade. The header comment has to describe the new split as well, since it says that both ways of leaving save a changed list.

Tests should cover both modes. Back on an unchanged list finishes with no dialog. Back on a changed list shows the question, cancelling keeps the screen and its order, and confirming finishes with no upload and no local write. After a failed upload, confirming leaves the loaded ids in local storage in loaded order, including a stock that had been deleted. Dragging back to the loaded order after a failure and pressing the left button should end with the same stored list. A changed list saved by the left button must still write locally and then upload.

@@ -3,9 +3,11 @@
  * "is_edit_stock" extra, which defaults to stocks. loadData asks a manager for the list; the
  * loaded callback fills the adapter and records the ids in their loaded order in originalIds. The
  * user reorders by dragging (stocks can be held inside their market group when the user switch
- * says so) and can select and delete stocks. Leaving by the left button or the back key compares
- * the current order with that snapshot: an unchanged list just finishes, a changed one is saved
- * locally, then uploaded, and the screen finishes only when the upload succeeds.
+ * says so) and can select and delete stocks. The left button compares the current order with that
+ * snapshot: an unchanged list just finishes, a changed one is saved locally, then uploaded, and
+ * the screen finishes only when the upload succeeds. The back key never saves: it asks before
+ * dropping a changed list. Leaving without a save puts the loaded list back into local storage if
+ * a failed upload had left the edit there.
  */
 package com.valbetor.android.valbetor.main.optional.activity;
 
@@ -79,6 +81,19 @@
      * compares against it position by position.
      */
     private List<String> originalIds;
+
+    /**
+     * The loaded items in loaded order, kept apart from the adapter's list so that drags and
+     * deletes do not touch them; only the list of the current mode is filled.
+     */
+    private final List<OptionalStockBean> originalStocks = new ArrayList<>();
+    private final List<OptionalPtfBean> originalPtfs = new ArrayList<>();
+
+    /**
+     * True once saveChanges has written an edited list to local storage; leaving without a save
+     * then has to write the loaded list back.
+     */
+    private boolean localCopyEdited;
 
     private TextView columnTopText;
     private TextView columnDragText;
@@ -282,9 +297,10 @@
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An unchanged list finishes without any local write or network call.
+                // An unchanged list finishes without any network call; local storage is written
+                // only to take back an edit whose upload failed.
                 if (!isListChanged()) {
-                    finish();
+                    leaveWithoutSaving();
                 } else {
                     showWaitDialog(false);
                     saveChanges();
@@ -368,13 +384,10 @@
         // The local store is written before the upload, so on a failed upload the local copy
         // already holds the edit while originalIds is unchanged; pressing done again saves and
         // uploads once more.
+        localCopyEdited = true;
+        writeLocalCopy();
         if (isEditStock) {
-            // The edited list replaces the current user's stored stocks, and then the whole list
-            // replaces the cloud list (deleteAll).
-            long userId = mApplication.getMyInfo().getUserId();
-            List<OptionalStockBean> items = stockAdapter.getItems();
-            OptionalUtils.removeOptionalsByUser(this, userId);
-            OptionalUtils.saveOptionalStocks(this, items, false);
+            // The whole list replaces the cloud list (deleteAll).
             // The flag and the 1 are passed to the upload unchanged; the wait dialog ends in both
             // callbacks, but only success finishes the screen.
             OptionalUtils.uploadOptionalStocks(this, true, 1, new VolleyResponseListener() {
@@ -392,11 +405,7 @@
             });
 
         } else {
-            // Portfolios are written locally first and then synced; as with stocks, a failed sync
-            // keeps the screen open.
-            List<OptionalPtfBean> items = ptfAdapter.getItems();
-            OptionalUtils.saveOptionalPtfs(this, items);
-
+            // As with stocks, a failed sync keeps the screen open.
             OptionalUtils.syncPtfFavorites(this, new VolleyResponseListener() {
                 @Override
                 public void onSuccess(JSONObject response) {
@@ -467,6 +476,8 @@
         for (OptionalPtfBean bean : list) {
             originalIds.add(bean.getPtfId());
         }
+        originalPtfs.clear();
+        originalPtfs.addAll(list);
         ptfAdapter.setItems(list);
         ptfAdapter.notifyDataSetChanged();
     }
@@ -485,6 +496,8 @@
             // original list, rely on the assetId
             originalIds.add(bean.getAssetId());
         }
+        originalStocks.clear();
+        originalStocks.addAll(list);
         // update the adapter
         stockAdapter.setItems(list);
         stockAdapter.notifyDataSetChanged();
@@ -510,10 +523,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            leftBtn.performClick();
+            // Repeats of a held key are swallowed, so the question is not shown twice.
+            if (event.getRepeatCount() == 0) {
+                cancelEditing();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise only after the user agrees to drop the
+     * changes.
+     */
+    private void cancelEditing() {
+        if (!isListChanged()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new CommonDialog.Builder(EditOptionalActivity.this)
+                .setContent("放弃未保存的修改？")
+                .setCancelTextRes(R.string.btn_cancel)
+                .setConfirmTextRes(R.string.btn_ok)
+                .setButtonClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            leaveWithoutSaving();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
+        if (localCopyEdited) {
+            restoreLoadedList();
+            writeLocalCopy();
+            localCopyEdited = false;
+        }
+        finish();
+    }
+
+    /**
+     * The order indices are renumbered because drags have changed them on the same beans.
+     */
+    private void restoreLoadedList() {
+        if (isEditStock) {
+            stockAdapter.setItems(new ArrayList<>(originalStocks));
+            stockAdapter.refreshOrderIndex();
+            stockAdapter.notifyDataSetChanged();
+        } else {
+            ptfAdapter.setItems(new ArrayList<>(originalPtfs));
+            ptfAdapter.refreshOrderIndex();
+            ptfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the adapter's current list to local storage; stocks replace all those stored for the
+     * current user.
+     */
+    private void writeLocalCopy() {
+        if (isEditStock) {
+            long userId = mApplication.getMyInfo().getUserId();
+            OptionalUtils.removeOptionalsByUser(this, userId);
+            OptionalUtils.saveOptionalStocks(this, stockAdapter.getItems(), false);
+        } else {
+            OptionalUtils.saveOptionalPtfs(this, ptfAdapter.getItems());
+        }
     }
 
     private boolean isListChanged() {
